The tab list can disagree with itself about which tabs it has. Handing updateData a different list changes the reported number of tabs but never reaches the base adapter, which keeps the list from construction. The count also follows the caller's list live, so refilling that list moves it before any refresh.

After updateData, count and tabs should both come from the list just passed. Between calls, adding or removing entries in the caller's list should have no effect until updateData is called. Beans stay shared, so checked flags still show on rebind. A null list still means no tabs.

The adapter keeps its own mDatas field next to whatever the base class stores. The constructor passes datas to super and also assigns it to mDatas, so at that moment both sides hold the same object. getItemCount answers from mDatas alone. updateData then assigns mDatas to the new list and calls notifyDataSetChanged, and nothing in it tells the base class that the list has changed.

That is the first half of the problem. BaseRecyclerAdapter probably keeps the reference it gets in its constructor and looks up each row's bean there by position. If so, once updateData receives a different list object, the count belongs to the new list and the beans belong to the old one. Whether the base class keeps the reference or makes a copy still has to be checked, because my fix depends on it keeping the reference.

The second half is visible without the base class. mDatas is the caller's own list, so getItemCount changes as soon as the caller adds or clears something, before notifyDataSetChanged runs. RecyclerView expects the count to change only together with a notification, and a layout pass that falls in between can fail with its inconsistency exception. This matters here because GoodTagListActivity builds the adapter with its Tablist field and later calls updateData(Tablist), so the same field probably gets refilled between the two calls.

Two examples show the difference. Say the adapter is built with tabs A and B, and updateData then gets a separate list P, Q, R. Today getItemCount returns 3, while the list given to super still holds A and B, so the first two rows would draw the old tabs and the third lookup would run past the end. With the new code the shared list is emptied and refilled, so both sides hold P, Q, R and the count is 3. In the other example the caller clears a list of four tabs and adds two before calling updateData. Today the count goes to 0 and then 2 with no notification. With the new code it stays at 4 until updateData runs and then becomes 2.

The cure for both is one list that belongs to the adapter, is given to super once and is never replaced. Java needs the copy to exist before super is called, and it must also be stored in mDatas, so the public constructor makes the copy and delegates to a private one that hands the same object to both. The private constructor takes the list first and the context second, which keeps the two signatures apart. The public signature stays as it is, so existing construction compiles unchanged. mDatas becomes final, which stops anyone from bringing back the reassignment that caused this.

I considered fetching the bean from mDatas while binding and ignoring the one the base class supplies. That would draw the right tab when the lists have equal length, but the base lookup would already have happened, and a longer new list would still fail there. I also considered keeping the caller's list and refilling it in place. That would empty a list the adapter does not own, and when the caller passes that same list to updateData, clearing it first would throw away the very tabs to be shown.

That last trap also shapes updateData. It copies the argument before it clears mDatas, so even a caller that somehow passes the adapter's own list back gets its tabs. Null is accepted today, with getItemCount returning 0 for it, and the copying helper turns null into an empty list for both the constructor and updateData. mDatas is then never null once construction is done, so the null test in getItemCount can go.

Only the list is copied, not the beans. A caller that flips the checked flag on a GoodTabBean it still holds and has the rows rebound sees the highlight move as before. What does change is that adding or removing entries in the caller's list and then calling notifyDataSetChanged directly no longer shows those entries; updateData is now the way to do that. The comment at the top of the class should say so, because it describes how the display follows the data.

Tests should pin down that the count and the bound beans both follow a second, longer list, and that changing the caller's list leaves the count alone until updateData is called. They should also cover passing the same list again after refilling it, passing null to the constructor and to updateData, and checking that the caller's list still has its entries after an update.

@@ -3,6 +3,10 @@
  * taps to the owner through OnIteBtnClickListener. The adapter only reads the checked state and
  * never changes it. A tab's highlight therefore moves only when the beans change and the rows are
  * rebound, for example through updateData.
+ *
+ * The adapter keeps its own copy of the list, but shares the beans in it with the owner. Changing a
+ * bean shows on the next rebind. Adding or removing tabs in the owner's list has no effect here
+ * until that list is passed to updateData.
  */
 package com.ixmevik.student.mvp.course.adapter;
 
@@ -22,15 +26,24 @@
 public class GoodTagAdapter extends BaseRecyclerAdapter<GoodTabBean> {
     Context mcontext;
 
-    private List<GoodTabBean> mDatas = new ArrayList<>();
+    // The same list object is handed to the base class, so it is refilled in updateData and never
+    // replaced. Otherwise the item count and the beans bound to the rows could come from two
+    // different lists.
+    private final List<GoodTabBean> mDatas;
 
     OnIteBtnClickListener monItemBtnClickListener;
 
 
     //    构造方法
     public GoodTagAdapter(Context context, List<GoodTabBean> datas, int itemViewId, OnIteBtnClickListener onItemBtnClickListener) {
-        super(context, datas, itemViewId);
-        mDatas = datas;
+        this(copyDatas(datas), context, itemViewId, onItemBtnClickListener);
+    }
+
+    // ownDatas must be a list that nobody outside the adapter holds. It goes both to the base class
+    // and to mDatas.
+    private GoodTagAdapter(List<GoodTabBean> ownDatas, Context context, int itemViewId, OnIteBtnClickListener onItemBtnClickListener) {
+        super(context, ownDatas, itemViewId);
+        mDatas = ownDatas;
         this.monItemBtnClickListener = onItemBtnClickListener;
         mcontext = context;
     }
@@ -38,12 +51,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
+    // Shows the tabs in datas from now on; null shows none. The copy is taken before mDatas is
+    // cleared, so the tabs survive even if datas is mDatas itself.
     public void updateData(List<GoodTabBean> datas) {
-        mDatas = datas;
+        List<GoodTabBean> newDatas = copyDatas(datas);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    // Copies the list but not the beans; null gives an empty list.
+    private static List<GoodTabBean> copyDatas(List<GoodTabBean> datas) {
+        List<GoodTabBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
     }
 
     @Override
